When the bid results cannot be merged into the ad list, the direct-bid step swallows the failure and never notifies the listener. The load that requested the bids then waits with no list. Depending on where the failure happens, the caller's list may also be left half rebuilt, with bidders already taken out.

A failed merge should not leave the load hanging. The caller's list should only ever hold either the complete new order or its original order. The listener should be told once in both cases, and a listener that throws should still be tolerated as it is today.

Today onAllBids works directly on bidAds, the list the caller handed in. It walks that list and sorts the bidders into two scratch lists: removeInfo for those with a result or a "not init" reason, and waitingList for the rest. It calls removeAll with both lists on bidAds, then inserts the removeInfo entries back by weighted eCPM. Only at the end of the try block does it call callback.onListReady(bidAds). The catch block is empty, and the method comment says openly that the callback fires only if the whole rebuild succeeds.

That has two consequences. First, any exception means the listener never hears back. The call site builds a DirectBidCallback around adList and finalCallback and hands it to BidRequester.requestBids, so finalCallback is probably the only way that load continues. A silent return most likely stalls it. Second, once the two removeAll calls have run, bidAds has lost its bidders. An exception in the insertion loop, for example from getWeightEcpm or from the raw cast of a list element, leaves the caller holding a list that is neither the old order nor the new one. The raw types make such failures plausible: the list is cast unchecked and each bid result is cast to BidInfo.

I want the rebuild to happen in a scratch list and touch the caller's list only once, at the very end. I take a copy of bidAds before the try as original. That copy is made through an unchecked cast on a raw list, so it cannot throw a ClassCastException itself. I iterate over original and collect non-bidders (bid type 0) into a new list, ordered, in their existing order. Bidders with a result or the "not init" reason still go into removeInfo. Bidders with neither are simply not added anywhere, which replaces waitingList and the two removeAll calls. After the loop, ordered holds exactly what bidAds held after the old removeAll calls: the fixed entries in order. The insertion loop then works on ordered instead of bidAds, with the same strictly-greater comparison. Ties still go after existing entries.

Only after the debug log has run do I clear bidAds and addAll ordered. I point the log at ordered so that a failure inside AdLoadHelper.joinInstanceIds also happens before the caller's list is changed. In the catch I clear bidAds and put original back. Since the write-back is the last step in the try, the restore is mostly a safety net, but it makes the outcome clear: the list is either fully rebuilt or in its pre-bid order.

The callback moves out of the try, so it runs in both cases. Today an exception thrown by the listener is swallowed by the same empty catch. I keep that by wrapping the call in its own try with an empty catch in the file's style. Without that, moving the call would let listener exceptions escape into the bid aggregator, a change nobody asked for. The separation also ensures the listener is called exactly once. If I simply called the callback in the existing catch, a listener that threw inside the try would be called a second time.

I considered a smaller alternative: keep mutating bidAds in place and, in the catch, restore from a copy and call the callback there. That still mixes the listener call into the rebuild's error handling and risks the double call. Building into ordered also removes the removeAll calls. Those depend on equals, so a non-bidder that happens to equal a bidder could be dropped along with it. I expect OptAdInfoInner probably does not override equals in a way that matters, so the success path should behave the same. Building the list directly just stops relying on that.

On the fallback path, the list keeps its bidders without results in their original positions, because it is the pre-bid waterfall. Results already attached with setBidInfo before the failure stay attached to their entries. They are real results, and undoing them would mean keeping every previous BidInfo around, which buys nothing here.

A concrete case: bidAds is [A (type 0, weight 5), B (bidder, has result, weight 4), C (type 0, weight 3), D (bidder, no result)]. Under the present lines, B goes into removeInfo and D into waitingList. Both are removed, leaving [A, C]. B is compared with A (4 is not greater than 5) and then C (4 > 3), so it lands at index 1, giving [A, B, C], and the callback receives that list. Under the new lines, ordered starts as [A, C], B lands at index 1 in the same way, and bidAds becomes [A, B, C] before the same callback. The result is identical.

Now suppose the value stored for B in bidInfos is not a BidInfo. The cast in the setBidInfo call throws before any removal. Today bidAds stays [A, B, C, D] but the callback never runs. With the change, the exception is caught, bidAds is restored to [A, B, C, D], and the listener receives that list. If the failure comes later, say from getWeightEcpm during insertion, today's caller is left with [A, C] and no callback. After the change the caller still gets [A, B, C, D] and the callback.

Both method-level comments have to change. The file header gains a sentence about the fallback. The onAllBids comment no longer says the callback fires only on success, and the comments in the loop explaining the removal groups are reworded for ordered. A test should pin down that the success ordering is unchanged, including ties landing after equal entries. It should also check that a bidInfos entry of the wrong type yields the original list and exactly one callback, and that a listener throwing from onListReady does not escape onAllBids.

@@ -2,7 +2,8 @@
  * Takes the collected bid results for a list of ad instances and rebuilds that list before passing
  * it to the listener. onAllBids leaves non-bidding entries where they are and attaches results to
  * bidders that received one. It reinserts those bidders, plus entries already marked "not init",
- * by weighted eCPM, and drops the remaining bidders from the list.
+ * by weighted eCPM, and drops the remaining bidders from the list. If the rebuild fails, the list
+ * keeps its original order and is still passed to the listener.
  */
 package ad.load;
 
@@ -36,20 +37,24 @@
     }
 
     /**
-     * The callback fires only if the whole rebuild succeeds.
+     * The new order is built in a scratch list and written back only once it is complete. If the
+     * rebuild fails part way, the caller's list gets its original order back. Either way the
+     * callback fires once with the list.
      */
     @Override
     public void onAllBids(LongSparseArray bidInfos) {
         if (DebugFlags.enabled) {
             AdLog.d("o000000O" + " onBidComplete");
         }
+        List<com.jalvator.ads.ad.data.OptAdInfoInner> original = new ArrayList<>((List<com.jalvator.ads.ad.data.OptAdInfoInner>) bidAds);
         List<com.jalvator.ads.ad.data.OptAdInfoInner> removeInfo = new ArrayList<>();
-        List<com.jalvator.ads.ad.data.OptAdInfoInner> waitingList = new ArrayList<>();
-        // Any exception in this block ends the method quietly, without calling the callback.
+        List<com.jalvator.ads.ad.data.OptAdInfoInner> ordered = new ArrayList<>();
+        // Any exception in this block restores the original order before the callback runs.
         try {
-            for (com.jalvator.ads.ad.data.OptAdInfoInner optAdInfoInner : (List<com.jalvator.ads.ad.data.OptAdInfoInner>) bidAds) {
-                // Entries with bid type 0 are not bidders and keep their positions.
+            for (com.jalvator.ads.ad.data.OptAdInfoInner optAdInfoInner : original) {
+                // Entries with bid type 0 are not bidders and keep their relative order.
                 if (optAdInfoInner.getBidType() == 0) {
+                    ordered.add(optAdInfoInner);
                     continue;
                 }
                 if (bidInfos.get(optAdInfoInner.getInstanceId()) != null && bidInfos.get(optAdInfoInner.getInstanceId()) != null) {
@@ -57,39 +62,44 @@
                     removeInfo.add(optAdInfoInner);//从bidAd中移除，后续插入到中间带bidInfo的值
                 } else if (optAdInfoInner.getBidInfo() != null && optAdInfoInner.getBidInfo().getReason() != null && optAdInfoInner.getBidInfo().getReason().equals("not init")) {
                     removeInfo.add(optAdInfoInner);
-                } else {
-                    waitingList.add(optAdInfoInner);
                 }
+                // Any other bidder has no result and never enters ordered, so it is dropped.
             }
-            // remove出来顺序再召回
-            bidAds.removeAll(removeInfo);
-            // Both groups come out first, so the insertion scan compares only against entries that
-            // stay fixed; the waiting group is never put back.
-            bidAds.removeAll(waitingList);
+            // ordered now holds only the non-bidders in their original order, so the insertion
+            // scan compares only against entries that stay fixed.
             // 将bidInfos插入到bidAds中
             int insertNum = removeInfo.size();
             for (int i = 0; i < insertNum; i++) {
                 com.jalvator.ads.ad.data.OptAdInfoInner optAdInfoInner = removeInfo.remove(0);
-                int position = bidAds.size();
+                int position = ordered.size();
                 // Inserts before the first entry with a strictly lower weighted eCPM, so ties go
                 // after existing entries; into [5, 3, 1] a 3 lands at index 2.
-                for (int j = 0; j < bidAds.size(); j++) {
-                    if (optAdInfoInner.getWeightEcpm() > ((OptAdInfoInner) bidAds.get(j)).getWeightEcpm()) {
+                for (int j = 0; j < ordered.size(); j++) {
+                    if (optAdInfoInner.getWeightEcpm() > ordered.get(j).getWeightEcpm()) {
                         position = j;
                         break;
                     }
                 }
-                bidAds.add(position, optAdInfoInner);
+                ordered.add(position, optAdInfoInner);
             }
             //竞及之后确定最终的实例结果
             if (AdLog.isShowDLog() && DebugFlags.enabled) {
-                AdLog.d("o000000O " + " DirectBid后返回的结果 : " + AdLoadHelper.joinInstanceIds(bidAds));
+                AdLog.d("o000000O " + " DirectBid后返回的结果 : " + AdLoadHelper.joinInstanceIds(ordered));
             }
-            if (callback != null) {
+            // The caller's list is touched only here, once the new order is complete.
+            bidAds.clear();
+            bidAds.addAll(ordered);
+        } catch (Exception e) {
+            // Fall back to the order the list had before the bids came in.
+            bidAds.clear();
+            bidAds.addAll(original);
+        }
+        if (callback != null) {
+            try {
                 callback.onListReady(bidAds);
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
 
     }
